The leaderboard tests pass in some situations where refreshing is broken. The failed flag is only ever expected to be true, so a flag stuck on would go unnoticed. The check that a recently refreshed region is skipped never shows that the first refresh stored anything. Nothing checks that a good refresh replaces old rows, that one region's refresh or failure leaves another region alone, or what a failure does to a region with no rows. Please cover these cases, give skipping and failing their own tests, and keep every existing check.

The test that covers skipping and failing does two jobs in one body. It refreshes the Americas directly, deletes the rows, and checks that refreshIfStale launches nothing. Then it seeds a row for Region.SE_ASIA, makes the leaderboard path fail, and checks that the row survives with the failed flag set. If the skipping half breaks, the failing half never runs, so one fault hides the state of the other. I want these as separate tests with names that say which behaviour is broken.

The skipping half also has a hole. After the direct refresh of Region.AMERICAS it goes straight to deleteByRegion, and later expects zero rows. Suppose refresh marks the region as recent but stores nothing. Under the present lines the delete removes nothing, refreshIfStale skips, and the size is 0 as expected, so the test passes. With a check between the refresh and the delete that the names are not empty, the same fault fails at once. That check is what gives the later zero its meaning.

There is a second, smaller gap in that half. The list of launched jobs is checked before the region is observed, but observing is itself something that triggers a refresh for a stale region. The first emission could be empty simply because a refresh has only just started. Waiting for whatever is running and then reading the names again closes this. If observing wrongly launched a refresh, the rows would probably be back by the second read, and the comparison with an empty list would fail.

The failed flag is the most lopsided part. The only expectation on it is true, for Region.SE_ASIA after the path answers 500. An implementation of failed that always emits true satisfies that, and so does one that keeps a single flag for all regions. I therefore want false asserted where refreshes succeed: for Europe and China once observation has filled them, and for the Americas when another region fails. A constant true fails the first of these, and a shared flag fails the last.

In the test that fills Europe and China by observing, the rows can appear a moment before the refresh coroutine has finished its work. Reading the flag straight away might catch it between states, depending on how the refresher orders its writes. So I wait for the launched refreshes first and read the flags after that. The existing check for five rows stays as it is, ahead of the wait.

A failed refresh keeping its rows only means something if a good one replaces them. Nothing checks that today. I seed a row named Outdated for Region.EUROPE, refresh Europe, and compare the whole list of names with the expected five. If refresh only inserted, the list would hold six names with Outdated among them, and the equality would fail. Comparing the full list in order is stricter than checking that one name is absent, and it also catches missing rows.

The same test is a good place to pin down that regions are separate. The Americas are refreshed first and their names remembered, and after Europe is refreshed they must be equal to what they were. Clearing the whole table instead of one division would leave the Americas empty. I use the Americas for this because they have just been refreshed, so observing them should not start a refresh of its own. A merely seeded, stale region would be a poor witness, since reading it could trigger a fetch that changes the answer. The skipping test already proves that a refresh of the Americas yields rows, so this comparison is not between two empty lists.

The failing test gets the same treatment. The Americas are filled while the path still works, then Region.SE_ASIA fails. The expectations on Kept and on the true flag stay, and beside them the Americas must not be marked as failed and must have the same names as before.

A region that has never been filled is the other side of failure, and here the flag matters most, because an empty list alone cannot tell a failed fetch from one that has not happened. With the path failing, Region.CHINA should end with the flag true and no names. I read the flag before the rows, because observing a region whose refresh failed may well ask for another refresh, and I do not want that to disturb the flag mid-check.

Waiting for launched refreshes is written out twice at present, in tearDown and in the failing half, and the new cases need it in three more places. One small suspend helper next to launched keeps it the same everywhere, and tearDown still joins before graph.close(). Reading the names of a region is also repeated often enough to deserve a helper. I leave the existing assertions written as they are, so it is plain that none has been weakened.

I considered also testing recovery, where the path starts answering again and the flag returns to false. Whether refreshIfStale tries again right after a failure depends on whether a failed attempt counts as recent, and that still has to be checked in the refresher. Pinning a guess would be worse than leaving it out, so I keep to behaviour the present tests already rely on or that follows from a refresh belonging to a single region.

@@ -40,7 +40,7 @@
     fun tearDown() {
         // Joining pending refreshes before closing the graph keeps a background write from
         // reaching a closed driver.
-        runBlocking { launched().forEach { it.join() } }
+        runBlocking { awaitRefreshes() }
         graph.close()
     }
 
@@ -48,6 +48,16 @@
      * Completed children leave the Job's children, so this lists only the refreshes still running.
      */
     private fun launched() = scope.coroutineContext[Job]!!.children.toList()
+
+    /**
+     * Waits for the refreshes running now, whether they end well or fail.
+     */
+    private suspend fun awaitRefreshes() = launched().forEach { it.join() }
+
+    /**
+     * The names a region lists at this moment. Observing a stale region also triggers a refresh.
+     */
+    private suspend fun names(region: Region) = repository.observe(region).first().map { it.name }
 
     @Test
     fun staleRegionsAreRefreshedWhenObserved() = runBlocking {
@@ -61,13 +71,20 @@
         assertEquals("Jade Fox", china.first().name)
         // Observing a region that is already filled still gives its five rows.
         assertEquals(5, repository.observe(Region.EUROPE).first().size)
+
+        // Both regions were filled by a refresh that worked, so neither is marked as failed.
+        awaitRefreshes()
+        assertEquals(false, repository.failed(Region.EUROPE).first())
+        assertEquals(false, repository.failed(Region.CHINA).first())
     }
 
     @Test
-    fun recentlyRefreshedRegionIsSkippedAndFailedRefreshKeepsRows() = runBlocking {
+    fun recentlyRefreshedRegionIsSkipped() = runBlocking {
         // A direct refresh marks the Americas as recently refreshed; deleting its rows afterwards
         // makes any further refresh visible.
         refresher.refresh(Region.AMERICAS, queries)
+        // Without stored rows the deletion would prove nothing.
+        assertEquals(false, names(Region.AMERICAS).isEmpty())
         queries.deleteByRegion(Region.AMERICAS.division)
 
         refresher.refreshIfStale(Region.AMERICAS, queries)
@@ -75,16 +92,52 @@
         // refreshed region.
         assertEquals(emptyList<Job>(), launched())
         assertEquals(0, repository.observe(Region.AMERICAS).first().size)
+        // Observing must not have started a refresh either, so the rows are still gone once
+        // anything it launched has ended.
+        awaitRefreshes()
+        assertEquals(emptyList<String>(), names(Region.AMERICAS))
+    }
+
+    @Test
+    fun refreshReplacesTheRowsOfItsRegionOnly() = runBlocking {
+        refresher.refresh(Region.AMERICAS, queries)
+        val americas = names(Region.AMERICAS)
+        queries.insertLeaderboard("Outdated", Region.EUROPE.division, null, null)
+
+        refresher.refresh(Region.EUROPE, queries)
+        // The seeded row is gone rather than listed beside the fetched ones, and the Americas keep
+        // the rows they had.
+        assertEquals(listOf("Frostbite", "Valkyr", "Moth", "Karst", "Brine"), names(Region.EUROPE))
+        assertEquals(americas, names(Region.AMERICAS))
+    }
+
+    @Test
+    fun failedRefreshKeepsRowsAndMarksItsRegionOnly() = runBlocking {
+        refresher.refresh(Region.AMERICAS, queries)
+        val americas = names(Region.AMERICAS)
 
         queries.insertLeaderboard("Kept", Region.SE_ASIA.division, null, null)
         graph.stub.failPaths.add("/game/leaderboards")
         // The leaderboard call now answers 500, so this refresh fails after the seeded row was
         // stored.
         refresher.refreshIfStale(Region.SE_ASIA, queries)
-        launched().forEach { it.join() }
+        awaitRefreshes()
         // The failed refresh keeps the seeded row, and the region's failed flag below is set.
         assertEquals(listOf("Kept"), repository.observe(Region.SE_ASIA).first().map { it.name })
         assertEquals(true, repository.failed(Region.SE_ASIA).first())
+        // The Americas were refreshed while the call still worked, so the failure is not theirs.
+        assertEquals(false, repository.failed(Region.AMERICAS).first())
+        assertEquals(americas, names(Region.AMERICAS))
+    }
+
+    @Test
+    fun failedRefreshLeavesAnUnfilledRegionEmpty() = runBlocking {
+        graph.stub.failPaths.add("/game/leaderboards")
+        refresher.refreshIfStale(Region.CHINA, queries)
+        awaitRefreshes()
+        // The flag is read before the rows, since observing them may ask for another refresh.
+        assertEquals(true, repository.failed(Region.CHINA).first())
+        assertEquals(emptyList<String>(), names(Region.CHINA))
     }
 
     @Test
